The masking in TakePicUserGuideView takes a roundabout route. On every frame it paints the parallelogram into a brand-new view-sized bitmap. It then punches that bitmap into the drawable's layer with a DST_IN blend mode, and finally copies the result back inside an extra saved layer. That is hard to follow and allocates a full bitmap per animation frame.

The reveal should be expressed directly: the image painted only inside the parallelogram. The on-screen result must stay the same, including smooth slanted edges, the same default shape and the same left-to-right animation used by the guide pages.

Today the work is split between createMaskBitmap and onDraw. createMaskBitmap lazily creates a black anti-aliased paint and a path, calls Bitmap.createBitmap(width, height, ARGB_8888), and points a reused maskCanvas at it. It traces the parallelogram from x1..y3 and fills it. onDraw does several things in turn. It opens a layer with canvas.saveLayer over the view bounds and makes sure layerBitmap matches the view size, clearing it when reused. It draws the stretched drawable into layerBitmap, then draws the mask bitmap over it with a paint carrying the DST_IN xfermode. Last, it clears the xfermode and draws layerBitmap onto the view canvas before restoreToCount.

The effect is simple: the drawable is visible only where the parallelogram is. The idiom used to get there is the old "mask bitmap plus PorterDuff" recipe, with three bitmaps and two blend steps. The header comment, the field Javadoc on dstInXfermode and the inline comments are all needed just to explain it. There is also a real cost. Every onDraw goes through getBitmap into createMaskBitmap, and that allocates a fresh ARGB_8888 bitmap and stores it in maskBitmap. The previous one is simply dropped. During the left-to-right animation that means one view-sized allocation per frame. For a 300 by 200 view, that is 240,000 bytes each frame, left to the garbage collector.

The clearer idiom on Android is to let the path be the mask. The drawable still needs to be rendered into layerBitmap, because it may be any kind of Drawable, not just a bitmap. After that, a BitmapShader built on layerBitmap and set on an anti-aliased paint samples exactly those pixels. Filling maskPath with that paint on the view canvas paints the image only inside the parallelogram. There is then no mask bitmap, no mask canvas, no DST_IN xfermode and no saved layer to composite. The edge quality matches what the old code gave. The old mask path was drawn with ANTI_ALIAS_FLAG, and DST_IN scaled the drawable by that partial coverage. A shader fill of the same path with an anti-aliased paint produces the same coverage at the edges.

I consider two other routes the code hints at. One is to keep the mask bitmap but allocate it only when the size changes, the way layerBitmap already is handled. That removes the garbage but keeps the whole two-bitmap, two-blend construction that makes the method hard to read. The other is canvas.clipPath with the parallelogram and then drawing the drawable straight onto the view canvas. That is the shortest option, but path clipping is not anti-aliased on many devices. The slanted edges of a general parallelogram would become jagged, which is a visible regression from today. The shader fill keeps the smooth edges and still reads as "draw the image in this shape", so I take that.

The shader has a subtlety. A BitmapShader keeps sampling the bitmap it was built from. The shader therefore has to be replaced exactly when layerBitmap is replaced, in the same branch that recreates it on a size change. On the reuse path, layerBitmap is cleared and redrawn in place, so the existing shader sees the new pixels and needs no change. The shader has an identity local matrix and layerBitmap is drawn at 0,0, so mask coordinates and image pixels line up one to one, as they did when both bitmaps were view-sized and drawn at the origin.

The tile mode matters for corners that lie outside the view. I use CLAMP. Past the bitmap's edges it would repeat the border pixels, and a path reaching beyond the view would show smeared stripes. In the old code, nothing outside 0..width and 0..height could appear, because both the mask bitmap and the saveLayer were exactly view-sized. To keep that guarantee I wrap the fill in canvas.save plus clipRect(0, 0, getWidth(), getHeight()) and restore with restoreToCount. That keeps the familiar saveCount shape of the method while dropping the offscreen layer. A rectangular clip needs no anti-aliasing, so this does not bring back the jagged-edge problem.

The paint color needs a thought too. With a shader set, the paint's RGB is ignored but its alpha still scales the output. The old mask paint was explicitly opaque black, 0xFF000000, and I keep that color on the new paint for the same reason: full opacity inside the shape. The old bitmapPaint was reset before each use, so it drew without anti-aliasing and with filterBitmap false. For the new paint I set filterBitmap false as well. Since the shader maps pixel for pixel, filtering would add nothing.

The path construction itself does not change. It still resets the path, moves to (x1, y1), goes to (x2, y2), then to the derived fourth corner (x2 - x1 + x3, y2 - y1 + y3), then to (x3, y3), and closes. I pull that into a small method that only rebuilds maskPath from the six fields and returns it. The paint and path are now created once in init, next to where bitmapPaint used to be made. This removes the null checks that existed only because createMaskBitmap set things up lazily. getBitmap existed only to forward the view size into createMaskBitmap, so it goes away with it. Both are private, so nothing outside the class notices.

Two examples check the shape. With the default fields x1=0, y1=0, x2=100, y2=0, x3=0, y3=100, the fourth corner is (100-0+0, 0-0+100) = (100, 100). Under the present lines, the mask bitmap is opaque on the 100 by 100 square at the top-left, and DST_IN leaves the drawable visible only there. Under the new lines, the same square path is filled with the shader, so the same 100 by 100 region of the stretched drawable is painted and nothing else. Now take a 300 by 200 view halfway through getAnimatorFromLeftToRight, where x2 is 150, x1, y1, y2 and x3 are 0 and y3 is 200. The path is (0,0), (150,0), (150,200), (0,200). Both versions show the left half of the image, columns 0 to 149, and leave the right half empty. The difference is that the new version allocates nothing in that frame.

The drawable-less case stays as it is. When getDrawable returns null, the old code still prepared layerBitmap but drew nothing inside the saved layer. The new code still prepares layerBitmap and its shader but skips the fill. The isInEditMode branch is untouched, so the layout preview still falls back to plain ImageView drawing.

The public surface stays exactly the same. The six getters and setters, getAnimatorFromLeftToRight with its string property names, and the constructors are untouched. The guide fragments keep casting the view and taking the left-to-right animator as they do today. The setters still only store values, and the shape still takes effect on the next onDraw, which now reads the fields through the path method instead of createMaskBitmap.

Several pieces have to go or change with this. The dstInXfermode field and its Javadoc, the maskCanvas and maskBitmap fields, and the bitmapPaint field all go. The PorterDuffXfermode and Xfermode imports go, while BitmapShader and Shader are added. PorterDuff stays because the CLEAR call on the reused layer still needs it. The file's header comment describes the DST_IN cut and the saved layer, so it must be rewritten to describe the shader fill. The inline comments that talk about the opaque black fill, the offscreen layer and clearing the xfermode would also become false and are replaced.

A test should fix the output for a known drawable, for instance a solid color or a two-tone bitmap, in a view of fixed size. It should check that pixels inside the default square are opaque image pixels and that pixels outside are transparent. It should set x2 to half the width with y3 at the full height and check the split column. It should also place a corner beyond the view bounds and confirm nothing is painted outside the view. A further check is that repeated onDraw calls at the same size keep the same layerBitmap instance, and that a size change produces a new bitmap whose content is what gets painted.

@@ -1,21 +1,21 @@
 /*
  * Draws the ImageView's drawable through a mask, so that only the part inside a moving
- * parallelogram shows. The six corner fields are read by createMaskBitmap, which onDraw calls on
+ * parallelogram shows. The six corner fields are read by updateMaskPath, which onDraw calls on
  * every frame. Those fields change through the public setters, which is how the ObjectAnimator
  * from getAnimatorFromLeftToRight drives them. onDraw draws the drawable into a cached offscreen
- * bitmap and cuts it down to the mask with DST_IN. It then copies the result onto the view's
- * canvas inside a saved layer.
+ * bitmap and then fills the parallelogram path on the view's canvas with a paint whose shader
+ * samples that bitmap, so the path itself is the mask.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,23 +32,18 @@
 
     private static final String TAG = TakePicUserGuideView.class.getSimpleName();
 
-    private Paint bitmapPaint;
-    /**
-     * Keeps destination pixels only where the source is opaque. Each result pixel is the
-     * destination scaled by the source alpha, so the mask's transparent area erases the drawable.
-     */
-    private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Fills the parallelogram with the pixels of layerBitmap through a BitmapShader. The shader is
+     * replaced together with layerBitmap whenever the view size changes; the anti-alias flag keeps
+     * the slanted edges smooth.
+     */
+    private Paint maskPaint;
+    private Path maskPath;
 
     private Canvas layerCanvas;
     private Bitmap layerBitmap;
 
-    private Canvas maskCanvas;
-    private Bitmap maskBitmap;
-
     private Context context;
-
-    private Paint maskPaint;
-    private Path maskPath;
 
     /**
      * With these defaults the fourth corner works out to (100,100), so the mask starts as a
@@ -72,26 +67,11 @@
     }
 
     /**
-     * Allocates a new ARGB_8888 bitmap of the given size on every call. The paint, path and canvas
-     * are created once and then reused, and the path is reset so corners from the last frame don't
-     * pile up.
-     */
-    private Bitmap createMaskBitmap(int width, int height) {
-        if (maskPaint == null) {
-            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setColor(0xFF000000);// 不透明
-        }
-
-        if (maskPath == null) {
-            maskPath = new Path();
-        } else {
-            maskPath.reset();
-        }
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (maskCanvas == null) {
-            maskCanvas = new Canvas();
-        }
-        maskCanvas.setBitmap(maskBitmap);
+     * Rebuilds maskPath from the six corner fields and returns it. The path is reset first so
+     * corners from the last frame don't pile up.
+     */
+    private Path updateMaskPath() {
+        maskPath.reset();
 
         // parallelogram spanned by points 1, 2 and 3; the fourth corner is derived
         maskPath.moveTo(x1, y1);
@@ -102,20 +82,16 @@
         maskPath.lineTo(x3, y3);
         maskPath.close();
 
-        // The opaque black fill marks the kept area; everything outside the path stays fully
-        // transparent.
-        maskCanvas.drawPath(maskPath, maskPaint);
-
-        return maskBitmap;
+        return maskPath;
     }
 
     private void init(Context context) {
         this.context = context;
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    private Bitmap getBitmap() {
-        return createMaskBitmap(getWidth(), getHeight());
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With a shader set only the alpha of the color counts; it keeps the fill fully opaque.
+        maskPaint.setColor(0xFF000000);// 不透明
+        maskPaint.setFilterBitmap(false);
+        maskPath = new Path();
     }
 
     /**
@@ -209,19 +185,23 @@
             super.onDraw(canvas);
             return;
         } else {
-            // The offscreen layer keeps the masked result from mixing with whatever is already
-            // drawn under the view until restoreToCount composites it.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // Clipping to the view keeps the fill inside 0..width x 0..height even when a corner
+            // of the parallelogram lies outside the view, where the clamped shader would
+            // otherwise repeat the edge pixels.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             // The layer bitmap is reused across frames and rebuilt only when the view size
             // changes; on reuse, it is cleared so the last frame's pixels don't show through.
+            // A new bitmap needs a new shader, because a shader keeps sampling the bitmap it was
+            // built from.
             if (layerCanvas == null || layerBitmap == null
                     || layerBitmap.getWidth() != getWidth() || layerBitmap.getHeight() != getHeight()) {
                 layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 layerCanvas = new Canvas(layerBitmap);
+                maskPaint.setShader(new BitmapShader(layerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             } else {
                 layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
-            Bitmap bitmap = getBitmap();
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 // The drawable is stretched to the whole view, so the mask coordinates are in view
@@ -229,14 +209,10 @@
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(layerCanvas);
 
-                bitmapPaint.reset();
-                bitmapPaint.setFilterBitmap(false);
-                bitmapPaint.setXfermode(dstInXfermode);
-                layerCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-                // Clearing the xfermode makes the final copy onto the view canvas a normal
-                // source-over draw, not another DST_IN.
-                bitmapPaint.setXfermode(null);// 重置
-                canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint);
+                // Filling the path with the shader paints layerBitmap only inside the
+                // parallelogram. The shader is anchored at the view origin, so the path and the
+                // image line up pixel for pixel.
+                canvas.drawPath(updateMaskPath(), maskPaint);
             }
 
             canvas.restoreToCount(saveCount);
